Pressure conversion breaks down at the far ends of the number range. A very large input can come out as Infinity and a very small one as 0.0 or with lost digits, even when the correct answer is representable. Such inputs should convert properly, while ordinary conversions keep exactly today's results.

convertUnit multiplies the input by the target unit's factor and only then divides by the source unit's factor. The final answer may fit a double comfortably while the intermediate product does not. If the product overflows, dividing Infinity by anything finite leaves Infinity. If it falls below the normal range, it loses digits or becomes zero, and the division cannot bring them back. The user then sees a wrong number with no sign that anything went wrong.

The simplest cure would be to always divide the two factors first and multiply the input by that ratio. I decide against it because it rounds in a different order and could alter the last digit of everyday conversions, which show up directly through String.valueOf. Instead I keep the present order whenever the product is a normal number and use the ratio only when the product is infinite or smaller in magnitude than Double.MIN_NORMAL. The factors are all moderate, so their ratio is itself safe.

Take 1e-320 atm (std) to psi, with the factors 9.8692e-06 and 0.00014504 from the existing comment. The product is about 1.45e-324, which rounds to zero, so the present result is 0.0. With the ratio of about 14.70 the result is roughly 1.47e-319. At the other end, 1e308 dyne converted to itself multiplies by 10 first and gives Infinity today; the ratio is exactly 1, so the new result is 1.0E308.

Zero also takes the fallback path but still gives zero with its sign, and NaN passes through the ordinary path as before. An answer that really lies beyond the double range, such as 1e308 multiplied by a ratio of 10, still comes out as Infinity, which I consider honest. Tests should pin down both extreme examples, their negative counterparts, zero, and a few ordinary conversions compared as exact strings, so that the unchanged path stays unchanged.

@@ -94,10 +94,28 @@
         // Entries are units per pascal. With 27 units, every insert or reorder must change both
         // arrays at the same position, or conversions become silently wrong. Example: 1 atm (std)
         // to psi is 0.00014504 / 9.8692e-06, about 14.70.
-        double outVal = (inVal * PASCAL_TABLE[to]) / PASCAL_TABLE[from];
+        double outVal = scaleByFactors(inVal, PASCAL_TABLE[to], PASCAL_TABLE[from]);
 
         // Tiny factors such as 1.0197e-07 can make the result come out in exponent form.
         return String.valueOf(outVal);
+    }
+
+    /**
+     * Calculates inVal * toFactor / fromFactor without letting the product
+     * in between leave the range of a double.
+     */
+    private static double scaleByFactors(double inVal, double toFactor, double fromFactor)
+    {
+        double product = inVal * toFactor;
+
+        // The product can overflow (the factor of dyne is 10) or lose digits near zero
+        // although the final result fits, so divide the factors first in that case.
+        if (Double.isInfinite(product) || Math.abs(product) < Double.MIN_NORMAL)
+        {
+            return inVal * (toFactor / fromFactor);
+        }
+
+        return product / fromFactor;
     }
 
     /**
